When the screen opens without a network connection or before the chat session has signed in, a "no network" reminder is shown. Nothing can make it go away. Tapping it does nothing, so the only way to retry is to leave the screen and come back. Even if data later arrives and the list fills in, the reminder stays on top of it. Tapping the reminder should retry loading the first page of my shares once the connection is back. The reminder should also disappear whenever the list has actually loaded.

Right now `loadView` decides once, in `onCreate`, whether to show the loading spinner or the network reminder. It shows the spinner only when `NetWorkUtils.isNetworkAvailable(context)` is true and the XMPP connection reports `isAuthenticated()`. Otherwise `netremind_ll` is made visible. After that nothing touches `netremind_ll` again. No click listener is attached to it, and `handleMessage` only hides `progressbar` when message 1 is handled.

That leaves two gaps. The first is that there is no way to retry from the screen itself. `onResume` clears `commendBeans`, `groupData` and `childData`, notifies the adapter and calls `requestCommendList(false, now)`, but only when the activity resumes. The second is that the reminder's state is never corrected. Suppose the session becomes authenticated between `loadView` and the request in `onResume`, or the user goes away and returns once the network is up. The reply can then fill the list while the reminder is still showing, because case 1 hides only the spinner.

My first step is to move the connectivity check out of `loadView` into a small method. It applies the same condition and sets the same visibilities, and it also returns whether the connection is usable. `loadView` calls it and ignores the result, so the first layout behaves exactly as before: reminder gone and spinner visible when online, reminder visible otherwise.

Next I take the reset-and-request body of `onResume` into its own method and have `onResume` call it. The clearing order stays the same: beans, group data, child data, then `notifyDataSetChanged`, then the request with `String.valueOf(System.currentTimeMillis())`. The existing comment about the adapter never indexing vanished rows still holds, so it moves along with that body. This keeps a single place that knows how to start a fresh first-page load, and the retry reuses it rather than copying the five steps.

In `listenerView` I attach an `OnClickListener` to `netremind_ll`. It re-runs the connectivity check and, only if that returns true, starts the reload. If the device is still offline, the check just leaves the reminder visible and no request is sent. That matters because `requestCommendList` goes through `XmppConnectionManager.getInstance().doSend`, which is probably useless without an authenticated session. I considered retrying automatically on a connectivity broadcast instead. That would need a receiver registered and unregistered across the lifecycle, though, and it goes well beyond a small option on this screen. An explicit tap matches how the reminder is already presented.

In `handleMessage`, case 1 also sets `netremind_ll` to `GONE` next to hiding the spinner. Message 1 is sent only after a successful `my_list` reply whose parsed list is non-null, so reaching that case proves the connection worked. At that point hiding the reminder is always correct.

Here is an example. The user opens the screen offline: the reminder is visible, and the request from `onResume` gets no useful reply. The network comes back and the user taps the reminder. Today nothing happens. With the change, the check passes, the reminder hides and the spinner shows. The lists are cleared and a request goes out with `up` false, `cid` "0", `pagecount` "10" and the current time as `dividetime`. When the reply is parsed, message 1 builds the groups and both the spinner and the reminder are hidden. In a second case the session authenticates just after `loadView` and the reply arrives. Today the list fills in under a visible reminder. With the change, case 1 hides it.

One edge case is a tap while an earlier request is still pending: both replies could append to `commendBeans`. The tap is only possible while the reminder is visible, which normally means the earlier request could not go through, so I accept that risk rather than adding request tracking. A test should pin down four things. A tap while offline leaves the reminder up and sends nothing. A tap while authenticated hides the reminder, shows the spinner and issues exactly one first-page request. Handling message 1 leaves both the spinner and the reminder gone. Behaviour at creation is unchanged.

@@ -116,6 +116,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 
+		reloadList();
+	}
+
+	/***
+	 * 
+	 * <ul>
+	 * <li>说明：清空列表并重新请求第一页</li>
+	 * </ul>
+	 * 
+	 */
+	private void reloadList() {
 		// groupData and childData are the same lists the adapter reads. They are emptied and the
 		// adapter is notified before the refetch, so it never indexes rows that are gone.
 		commendBeans.clear();
@@ -148,6 +159,18 @@
 		netremind_ll = (LinearLayout) this.findViewById(R.id.netremind_ll);
 		progressbar = (LinearLayout) this.findViewById(R.id.progressbar);
 
+		checkConnection();
+	}
+
+	/***
+	 * 
+	 * <ul>
+	 * <li>说明：检查网络状态并切换提示</li>
+	 * </ul>
+	 * 
+	 * @return true when the network is up and the XMPP session is authenticated
+	 */
+	private boolean checkConnection() {
 		// Loading shows only when the network is up and the XMPP session is authenticated.
 		// Otherwise the reminder is shown instead.
 		if (NetWorkUtils.isNetworkAvailable(context)
@@ -155,9 +178,10 @@
 						.getConnection(context).isAuthenticated()) {
 			netremind_ll.setVisibility(View.GONE);
 			progressbar.setVisibility(View.VISIBLE);
-		} else {
-			netremind_ll.setVisibility(View.VISIBLE);
+			return true;
 		}
+		netremind_ll.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	/***
@@ -168,6 +192,16 @@
 	 * 
 	 */
 	private void listenerView() {
+		// Tapping the reminder retries the first page, but only once the connection is back.
+		netremind_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkConnection()) {
+					reloadList();
+				}
+			}
+		});
+
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -359,6 +393,8 @@
 			getData();
 			// The spinner is hidden only after the lists are built and the adapter is set.
 			progressbar.setVisibility(View.GONE);
+			// Data arrived, so the connection works and the reminder is no longer true.
+			netremind_ll.setVisibility(View.GONE);
 			break;
 
 		}
